Photos whose EXIF orientation is a mirrored variant (flip horizontal, flip vertical, transpose or transverse) come out wrong in the custom thumbnail screen. The two flips are shown mirrored. Transpose and transverse are also left unrotated, so they appear sideways. Front-camera and edited photos often carry these tags. The preview, and therefore the returned thumbnail, should honour all eight EXIF orientations and not just the three pure rotations.

Today rotationForOrientation returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, _180 and _270. Every other value falls through to 0, and its own doc comment says that mirrored images are shown unmirrored. In loadImageFromPath that 0 means the decoded bitmap goes to photoView exactly as stored. The condition guarding Bitmap.createBitmap only fires for non-zero rotations, and it even checks 180 twice. So a file tagged ORIENTATION_TRANSPOSE, whose pixels need both a quarter turn and a mirror, is shown lying on its side and reversed. Because onConfirm snapshots photoView, the wrong picture is also what goes back to the activity.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. That lets me keep rotationForOrientation as the single source of the angle. I only add the three non-trivial mirrored cases to its switch, next to their rotation counterparts. A second small switch, isMirroredOrientation, answers whether a flip is needed. I prefer this to replacing the angle with a method that builds a whole Matrix. The loader already owns a Matrix, calls postRotate on it, and reasons about the angle when deciding whether to copy. A boolean slots into that flow with `matrix.postScale(-1, 1)` after the rotation, and the copy condition becomes `rotation != 0 || mirrored`. For the pure rotations that condition is the same as today's, since rotation can only be 0, 90, 180 or 270.

The EXIF header is parsed inside the small scoped block. The orientation value is only in scope there, so `mirrored` is declared final next to `rotation` and assigned in that block. The comment on the copy condition changes to say that the bitmap is reused only when there is neither rotation nor mirroring. The old doc comment on rotationForOrientation becomes false and is rewritten. Nothing else shifts. The 3000 px check still measures the longer side of the decoded image. A swapped width and height after a quarter turn does not change that maximum. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still give 0 and no flip, so those files keep skipping the extra full-size copy.

Two examples. A 4000x3000 file tagged FLIP_HORIZONTAL currently gets rotation 0 and is shown mirrored. With the change, rotation stays 0 but mirrored is true, so the matrix flips it, createBitmap produces a 4000x3000 corrected copy, and the resize to 3000 follows as before. A 4000x3000 file tagged TRANSPOSE currently shows as a sideways 4000x3000 image. With the change, rotation is 90 plus a flip, giving an upright 3000x4000 bitmap, which is still resized because the longer decoded side, 4000, exceeds 3000.

A test should decode small asymmetric images carrying each of the eight orientation tags. It should assert that the bitmap set on photoView has the expected dimensions and corner pixel positions. In particular, orientations 2, 4, 5 and 7 should now be flipped, and orientations 1, 3, 6 and 8 should be unchanged from current behaviour.

@@ -70,19 +70,39 @@
   }
 
   /**
-   * Only the three pure rotations give a non-zero angle; normal, undefined and flipped or
-   * transposed orientations all give 0, so mirrored images are shown unmirrored.
+   * Maps the EXIF orientation to the clockwise rotation to apply. Mirrored orientations give the
+   * rotation that comes before their horizontal flip (see isMirroredOrientation); normal and
+   * undefined give 0.
    */
   private int rotationForOrientation(int exifOrientation) {
     switch (exifOrientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
         return 90;
       case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         return 180;
       case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
         return 270;
       default:
         return 0;
+    }
+  }
+
+  /**
+   * True for the four orientations that store a mirror image; such a bitmap is flipped
+   * horizontally after the rotation from rotationForOrientation.
+   */
+  private boolean isMirroredOrientation(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -170,6 +190,7 @@
   private void loadImageFromPath(String imagePath) {
     final File sourceFile = new File(imagePath);
     final int rotation;
+    final boolean mirrored;
     {
       final ExifInterface exif;
       try {
@@ -181,18 +202,23 @@
       }
       final int rotationOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       rotation = rotationForOrientation(rotationOrientation);
+      mirrored = isMirroredOrientation(rotationOrientation);
     }
 
     final Matrix matrix = new Matrix();
     if (sourceFile.exists()) {
       Bitmap unscaledBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
       matrix.postRotate(rotation);
+      if (mirrored) {
+        matrix.postScale(-1, 1);
+      }
 
       // This is the 3000 px limit passed to BitmapResizer.resize.
       int targetWidth = 3000;
       Bitmap rotatedBitmap = unscaledBitmap;
-      // With rotation 0 the decoded bitmap is used as it is, which skips an extra full-size copy.
-      if (rotation == 90 || rotation == 180 || rotation == 270 || rotation == 180) {
+      // With no rotation and no mirroring the decoded bitmap is used as it is, which skips an
+      // extra full-size copy.
+      if (rotation != 0 || mirrored) {
         rotatedBitmap = Bitmap.createBitmap(unscaledBitmap,
             0,
             0,
